When a tracked job is cancelled, the log dialog never appears, so whatever the job did before it stopped cannot be seen. This happens whether the user pressed cancel or the job ended in the canceled state. There is also a gap in the cancel itself. A cancel that arrives before the job has been resolved only stops the tracker, and the job keeps running unwatched.

Wanted:
- A cancelled job still shows its log, after it is given a short, bounded time to wind down.
- An early cancel actually reaches the job.
- A run that fails before any log could be read no longer opens an empty log dialog.

Today `open` runs the worker inside the progress dialog. Afterwards it asks `worker.isCancelled()` and returns at once if that is true. Two things set that flag: the user's cancel through `doCancel`, and the check after the second sync that marks the worker cancelled when the job's state is `BJobState.canceled`. Either way the log is never buffered. `doRun` returns before the part that reads `readGlobalLog` or decodes `readLog()`. So the most interesting runs produce nothing for the user: a job stopped halfway, or a job that cancelled itself. The log of such a job is exactly where one would look to see how far it got and what it had already changed.

There is a second, quieter problem in the same path. `doCancel` sets `cancelled` and then, under `mon`, cancels `jobRef` only if it is non-null. While `doRun` is still syncing the component space or resolving `jobOrd`, the reference is null, so nothing is cancelled. The comment before the publishing block claims the following check "covers" that case. In fact it only makes `doRun` return. The job itself was never told to stop, so it runs on with nobody watching it. Once the log is to be shown after a cancel, this matters more, because we are about to wait for the job to stop. A job that was never asked to stop would simply run out the wait.

I want four things. First, the log is collected after a cancel. Second, collection waits a bounded time for the job to actually reach a complete state, so the log includes what the job wrote while stopping. Third, an early cancel is forwarded to the job when its reference is published. Fourth, `open` decides whether to show the dialog by whether a log was really read, not by whether a cancel happened.

For forwarding, I take the cancel check into the same `synchronized (this.mon)` block that sets `jobRef`. If `cancelled` is already true there, the worker calls `job.cancel()` itself. That leaves a race. `doCancel` may have set the flag but not yet taken the monitor, so both paths could cancel the job. A small `cancelSent` flag, read and written only under `mon`, makes exactly one of them send the cancel. `doCancel` now cancels only when `jobRef` is set and `cancelSent` is still false. A side effect is that a second cancel click no longer sends a second `cancel()` to the job. It still calls `notify`, which only cuts a 100 ms wait short.

The polling loop keeps its shape but no longer ends the method on a cancel. Its condition becomes `!this.cancelled && !job.getJobState().isComplete()`, so a cancel just leaves the loop. When the worker is cancelled at that point, a new `awaitStopped` keeps polling until the job completes or `STOP_TIMEOUT` (5000 ms) has passed. Each wait is `Math.min(100L, left)`, so the deadline is honoured to within one poll. Progress text keeps updating in the meantime. The text update moves into `showProgress` so both loops share it, and it still formats against the worker exactly as before. After that, the existing second sync runs, and the state check still marks a job that ended canceled as a cancelled worker. Its comment no longer says that no log is collected. Then `bufferLog` reads the log just as the old tail of `doRun` did and sets a volatile `logRead` once the buffer is complete.

I choose a fixed, bounded wait rather than waiting until the job completes. A job that ignores `cancel()`, or a station that stops answering, would otherwise hold the modal dialog open forever. That is the same trap the user just tried to leave. If the deadline passes, the log is read as it stands, which is still more than today's nothing. I also considered syncing inside the loop. The main loop relies on the subscription to keep the proxy's state current, though, and the wind-down loop works the same way for consistency. The one explicit sync afterwards picks up the final state.

In `open`, the test becomes `!worker.hasLog()`. This covers the remaining skip cases correctly. If the ord fails to resolve, `doRun` throws before any log is read, so no dialog opens. Today such a run is probably followed by an empty log dialog, because `cancelled` stays false. A cancel during the sync or resolve step never gets a log either, unless the job can be resolved and its log read. If `BProgressDialog.open` were to return before a cancelled worker finished, `logRead` would still be false at that moment and the dialog would be skipped rather than shown half-filled. The volatile write happens after the last append to the `StringBuffer`, so a true `hasLog()` also means the whole buffer is visible to `open`.

Take an example. The user cancels three seconds into a job that has logged forty items, and the job takes about 300 ms to honour the cancel. Today, `doCancel` cancels the job, the loop sees `cancelled` and `doRun` returns, and `open` returns without any dialog. After the change, the loop exits, `awaitStopped` polls about three times until the job is complete, the sync runs, the state check marks the worker cancelled, and `bufferLog` appends all the items, including whatever the job logged on stopping. `open` sees `hasLog()` true and shows them.

Second example: the cancel comes while `jobOrd.get(base)` is still resolving. Today `jobRef` is null in `doCancel`, the job is never cancelled, and `doRun` returns right after publishing it, so the job keeps running. After the change, publishing sees `cancelled` true with `cancelSent` false and cancels the job there. The main loop is skipped because `cancelled` is already true. `awaitStopped` waits up to 5000 ms, and the log is shown.

Nothing changes for a normal run. The loop runs until `isComplete()`, the sync and state check run, the log is read by the same two branches, and `open` builds the same editor, pane sizes and Ok button. The caller's `JobTracker.open(shell, tool, note.getJobOrd())` keeps its signature and, on a successful job, its behaviour. `isCancelled` stays, since `doRun` still uses it. `BJobState` stays in use through the canceled check. The class comment, the comment in `open`, the publishing comment and the loop comments describe the old early-return behaviour, so each gets reworded to match.

One cost comes with this. After a cancel, the progress dialog can now stay up for up to five seconds instead of closing at once. The dialog keeps showing the job's progress text during that time, and the wait ends as soon as the job reports completion, so a well-behaved job costs roughly one poll.

A test should pin down several cases:
- A cancel before the job is published results in exactly one `cancel()` on the job.
- A cancel while polling followed by another cancel also results in exactly one `cancel()` on the job.
- After a cancel, a job that completes within the timeout has its full log in `getLog()`, and `hasLog()` is true.
- A job that never completes releases the worker after about `STOP_TIMEOUT` with its partial log.
- A job that ends canceled on its own still shows its log.
- An ord that throws during resolution leaves `hasLog()` false, so no log dialog opens.

@@ -3,7 +3,9 @@
  * to completion, then opens a second dialog with the job's log text. open hands a JobWorker to the
  * progress dialog. The worker resolves the job, polls its state and progress text every 100 ms,
  * and buffers the log, which open reads after the dialog returns. A cancel from the dialog reaches
- * doCancel, which shares a monitor and the job reference with the polling loop.
+ * doCancel, which shares a monitor and the job reference with the polling loop. After a cancel the
+ * worker waits a bounded time for the job to stop and still buffers its log, so the user sees what
+ * the job did before it was stopped.
  */
 package com.valdalia.vykonProUtil.job;
 
@@ -44,9 +46,9 @@
   {
     JobWorker worker = new JobWorker(component, ord);
     BProgressDialog.open(widget, lex.getText("jobTracker.running"), worker);
-    // A cancel from the user, or a job that finished in the canceled state, skips the log dialog
-    // entirely.
-    if (worker.isCancelled()) {
+    // A cancel from the user, or a job that finished in the canceled state, still shows whatever
+    // the job logged. Only a run that never got as far as buffering the log skips the dialog.
+    if (!worker.hasLog()) {
       return;
     }
     BTextEditor editor = new BTextEditor(worker.getLog(), false);
@@ -89,12 +91,16 @@
       this.base.getComponentSpace().sync();
       BJob job = (BJob)this.jobOrd.get(this.base);
 
-      // Publishing the job under the monitor lets doCancel cancel it. The cancel check right after
-      // covers a cancel that arrived before the reference was set.
-      synchronized (this.mon) { this.jobRef = job; }
-
-      if (isCancelled()) {
-        return;
+      // Publishing the job under the monitor lets doCancel cancel it. A cancel that arrived before
+      // the reference was set found no job to cancel, so it is passed on to the job here; the
+      // cancelSent flag keeps this path and doCancel from cancelling the job twice.
+      synchronized (this.mon)
+      {
+        this.jobRef = job;
+        if (this.cancelled && !this.cancelSent) {
+          this.cancelSent = true;
+          job.cancel();
+        }
       }
 
       // The subscriber only holds a subscription on the job while it is polled, and its handler
@@ -109,22 +115,19 @@
         subscriber.subscribe(job);
 
         Property property = job.getProperty("currentProgress");
-        // Poll the job until it completes, showing its current progress text
+        // Poll the job until it completes or the user cancels, showing its current progress text
         synchronized (this.mon)
         {
           // wait releases the monitor, so doCancel can take it and notify to end the 100 ms sleep
-          // early. The progress text is formatted against this worker before it is shown.
-          while (!job.getJobState().isComplete()) {
+          // early. A cancel leaves the loop but not the method, so the log is still read below.
+          while (!this.cancelled && !job.getJobState().isComplete()) {
             this.mon.wait(100L);
-            if (property != null) {
-              String str = job.get(property).toString();
-              if (str.length() > 0) updateProgress(BFormat.format(str, this));
-            }
-            if (this.cancelled) return;
+            showProgress(job, property);
           }
         }
-        // A second sync picks up the final state, so a job that ended as canceled marks this
-        // worker cancelled and no log is collected.
+        if (isCancelled()) awaitStopped(job, property);
+        // A second sync picks up the final state and anything the job logged while finishing. A
+        // job that ended as canceled marks this worker cancelled just as a user cancel does.
         this.base.getComponentSpace().sync();
         if (job.getJobState() == BJobState.canceled) {
           this.cancelled = true;
@@ -133,11 +136,85 @@
       finally {
         subscriber.unsubscribeAll();
       }
-      if (isCancelled()) return;
-
+
+      bufferLog(job);
+    }
+
+    public void doCancel()
+      throws Exception
+    {
+      // The flag is set before taking the monitor, so the polling loop sees it as soon as notify
+      // wakes it.
+      this.cancelled = true;
+
+      synchronized (this.mon)
+      {
+        this.mon.notify();
+
+        // Before the job is published doRun passes the cancel on itself when it sets the reference.
+        if (this.jobRef != null && !this.cancelSent)
+        {
+          this.cancelSent = true;
+          this.jobRef.cancel();
+        }
+      }
+    }
+
+    private final boolean isCancelled() {
+      return this.cancelled;
+    }
+
+    private final String getLog() {
+      return this.buffLog.toString();
+    }
+
+    /**
+     * Whether the job's log was read to the end. A run that failed, or was cancelled before the job
+     * was resolved, has no log to show.
+     */
+    private final boolean hasLog() {
+      return this.logRead;
+    }
+
+    /**
+     * Shows the job's current progress text, formatted against this worker, if the job has one.
+     */
+    private final void showProgress(BJob job, Property property)
+      throws Exception
+    {
+      if (property == null) return;
+      String str = job.get(property).toString();
+      if (str.length() > 0) updateProgress(BFormat.format(str, this));
+    }
+
+    /**
+     * After a cancel, keeps polling every 100 ms until the job completes or STOP_TIMEOUT ms have
+     * passed, so the log read afterwards includes what the job recorded while stopping. A job that
+     * does not stop in time has its log read as it stands.
+     */
+    private final void awaitStopped(BJob job, Property property)
+      throws Exception
+    {
+      long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+      synchronized (this.mon)
+      {
+        while (!job.getJobState().isComplete()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0L) return;
+          this.mon.wait(Math.min(100L, left));
+          showProgress(job, property);
+        }
+      }
+    }
+
+    /**
+     * Reads the job's log into the buffer, one item per line, and marks it as read. A BGlobalJob
+     * supplies its own log. For any other job the log is read as a string and decoded.
+     */
+    private final void bufferLog(BJob job)
+      throws Exception
+    {
       JobLog jobLog;
-      // A BGlobalJob supplies its own log. For any other job the log is read as a string and
-      // decoded.
       if (job instanceof BGlobalJob)
       {
         jobLog = ((BGlobalJob)job).readGlobalLog();
@@ -149,35 +226,14 @@
       JobLogItem[] items = jobLog.getItems();
       for (int i = 0; i < items.length; i++)
         this.buffLog.append(items[i].toString() + '\n');
-    }
-
-    public void doCancel()
-      throws Exception
-    {
-      // The flag is set before taking the monitor, so the polling loop sees it as soon as notify
-      // wakes it.
-      this.cancelled = true;
-
-      synchronized (this.mon)
-      {
-        this.mon.notify();
-
-        if (this.jobRef != null)
-          this.jobRef.cancel();
-      }
-    }
-
-    private final boolean isCancelled() {
-      return this.cancelled;
-    }
-
-    private final String getLog() {
-      return this.buffLog.toString();
+      this.logRead = true;
     }
 
     private final void init()
     {
       this.cancelled = false;
+      this.cancelSent = false;
+      this.logRead = false;
       this.mon = new Object();
       this.buffLog = new StringBuffer();
     }
@@ -189,7 +245,12 @@
       this.jobOrd = jobOrd;
     }
 
+    /** How long, in ms, a cancelled job is given to stop before its log is read anyway. */
+    private static final long STOP_TIMEOUT = 5000L;
+
     private volatile boolean cancelled;
+    private boolean cancelSent;
+    private volatile boolean logRead;
     private Object mon;
     private BComponent base;
     private BOrd jobOrd;
